An autoconfiguration that finishes while no presenter is listening is lost. The state tracker belongs to the user manager and outlives any single presenter. If a screen is torn down mid-run, the presenter unregisters, and the run later ends in success or failure, the next presenter that attaches hears nothing. isLoading and isInitial both report false, and the context never goes back to its initial state. The screen stays stuck. On attach, the presenter should deliver an outcome the tracker already holds, just as if it had arrived live, and leave the context reset afterwards.

Today the presenter learns about the outcome of the AUTOCONFIG context only through taskListener. attachCallback stores the callback, fetches the tracker from model.getStateTracker() and registers the listener. From then on, SUCCESS makes it read model.getAutoconfiguredAccount() and pass that to onSuccess, and FAIL passes the error to onError. Both paths end with resetContext. onDestroy nulls the callback and removes the listener. Nothing ever looks at the state the context is already in when a presenter attaches.

That is where the gap is. The tracker comes from the manager, not from the presenter, so it probably lives as long as the manager does. Presenters are built fresh with new AutoconfigPresenterImpl() and wired through the service locator. Suppose one presenter starts a run and is destroyed while the context is LOADING. Its listener is gone, so when the manager moves the context to SUCCESS or FAIL, no listener fires and nobody calls resetContext. A new presenter then attaches and registers its listener, but that listener only hears future changes. The finished state sits there. isLoading checks for LOADING and isInitial checks for INITIAL, so both return false, and the screen never sees onSuccess or onError.

My fix is to check the context once, right after the listener is registered in attachCallback, and push any finished outcome through the same path a live one takes. The order matters. If I checked first and registered afterwards, a transition between the two calls could slip through unseen. If I register first and the dispatcher happens to call new listeners with the current state, the listener delivers the outcome and resets the context. The check that follows then finds neither SUCCESS nor FAIL and does nothing, so the outcome is delivered only once. Whether the dispatcher replays on registration still has to be checked, but the order is safe either way.

To keep one delivery path, I move the switch out of the lambda into a small dispatchOutcome(LoadState, Throwable) method. The lambda forwards to it, and the attach-time check calls it too. The switch itself stays as it is, including the comment that LOADING and other states fall through with no effect, and SUCCESS and FAIL still go to onAutoconfigSucceeded and onAutoconfigFailed. The listener's third argument is probably of type LoadState, since the switch uses SUCCESS and FAIL as bare case labels and isInState takes LoadState values.

Success is easy to replay. onAutoconfigSucceeded already reads the account from the manager rather than from the listener's arguments, so it works the same whether the state arrived live or was found later. This assumes the manager still holds the configured account until the context is reset, which is probably the case because the live path relies on exactly that.

Failure is the awkward case. The original Throwable only travels through the listener call, and nothing the presenter uses can fetch it afterwards. I could reset the context and say nothing, but then the screen would silently return to its initial state after a failed attempt and the user would not know. I could pass null to onError, but callbacks that read the message would break. Instead, I report a plain IllegalStateException whose message says the run failed while no callback was attached, and keep that text in a constant. The screen learns that the attempt failed, and the message makes clear the details were lost rather than made up.

A LOADING context at attach is left alone. The newly registered listener will hear the end of the run, and the screen can already ask isLoading to decide whether to show progress. I do not call onStart in that case, because the start methods own that call and a second onStart could double-trigger whatever the screen does there.

Callers will notice one difference. After attachCallback returns, a context that held a stale finished outcome has been reset, so isInitial can now return true where before it returned false. The callback may also receive onSuccess or onError during attachCallback itself, before any start method runs. Callbacks already have to cope with these calls from the listener, and the screen sets up its callback before attaching, so this should be harmless. The header comment describes attachCallback's duties and has to mention the replay, and the comment inside attachCallback needs a line about it as well.

Here is an example. A presenter calls startAutoconfigForEmail with some address and is destroyed while the context is LOADING. The manager then finishes with SUCCESS. Today a new presenter's attachCallback only registers the listener: no onSuccess, isLoading false, isInitial false, and the context stays at SUCCESS. With the change, the same attach finds SUCCESS, calls onSuccess with model.getAutoconfiguredAccount() and resets the context. If the run had ended with FAIL instead, today nothing happens. With the change, onError receives the IllegalStateException with the missed-failure message, followed by the same reset.

A test should mock the tracker so that isInState answers true for SUCCESS. It should verify that attachCallback leads to exactly one onSuccess carrying the manager's account, followed by resetContext on AUTOCONFIG. A FAIL variant should check that onError gets an IllegalStateException with the expected message. With LOADING or INITIAL the test should confirm that neither callback method runs and resetContext is never called. Another test should let the mocked dispatcher invoke the listener during addContextListener and then flip the state to INITIAL, to confirm the outcome is not delivered twice.

@@ -4,6 +4,9 @@
  * fetches the tracker and registers the listener. The start methods call onStart and then ask the
  * manager to autoconfigure. On SUCCESS the listener reads the configured account from the manager
  * and passes it on; on FAIL it passes the error; either way it then resets the context.
+ * An outcome that the context already holds when attachCallback runs (a run that finished while no
+ * presenter was listening) is delivered the same way right after registering. Since the original
+ * error of such a failure is gone, it is reported with a generic IllegalStateException instead.
  */
 package com.bravolio.mail.account;
 
@@ -18,9 +21,14 @@
     UserManager model;
     StateDispatcher<UserManager.Operation> taskManager;
 
+    static final String MISSED_FAILURE_MESSAGE = "Autoconfiguration failed while no callback was attached";
+
     AutoconfigCallback callback;
 
-    StateDispatcher.Listener<UserManager.Operation> taskListener = (state, operation, loadState, error) -> {
+    StateDispatcher.Listener<UserManager.Operation> taskListener = (state, operation, loadState, error) ->
+            dispatchOutcome(loadState, error);
+
+    private void dispatchOutcome(LoadState loadState, Throwable error) {
         // LOADING and any other state fall through the switch with no effect.
         switch (loadState) {
             case SUCCESS:
@@ -30,7 +38,7 @@
                 onAutoconfigFailed(error);
                 break;
         }
-    };
+    }
 
     public AutoconfigPresenterImpl() {
         ServiceLocator.getInstance().injectAccountTarget31(this);
@@ -73,6 +81,20 @@
         // isLoading, isInitial and onDestroy's unregistering all rely on this tracker, so they
         // need this method to have run.
         taskManager.addContextListener(UserManager.Operation.AUTOCONFIG, taskListener);
+        // Checked after registering: a transition in between reaches the listener, and an outcome
+        // the listener already delivered has reset the context, so nothing is delivered twice.
+        deliverFinishedOutcome();
+    }
+
+    // The tracker keeps SUCCESS or FAIL until someone resets the context, so a run that ended while
+    // no presenter was listening is still there now. Without delivering it, the screen would see
+    // neither isLoading nor isInitial and never hear the result.
+    private void deliverFinishedOutcome() {
+        if (taskManager.isInState(UserManager.Operation.AUTOCONFIG, LoadState.SUCCESS)) {
+            dispatchOutcome(LoadState.SUCCESS, null);
+        } else if (taskManager.isInState(UserManager.Operation.AUTOCONFIG, LoadState.FAIL)) {
+            dispatchOutcome(LoadState.FAIL, new IllegalStateException(MISSED_FAILURE_MESSAGE));
+        }
     }
 
     @Override
